The recharge list can only change its selected package when the user taps one. The host screen has no clean way to preselect a package, such as a recommended one or one restored after recreation. It cannot ask which package is currently chosen, and it cannot leave the list with nothing marked. Today it would have to write the adapter's fields and issue redraw calls itself, repeating the tap logic. The adapter should let the host choose, read and clear the selection, keeping the redraws and the optional listener call consistent with a real tap.

The adapter keeps two public integers, selectedPosition and previousPosition. During binding it compares each holder's layout position with selectedPosition to decide the selected state. That one comparison drives the text color and the background. Only the click listener changes these fields. It copies selectedPosition into previousPosition, stores the holder's layout position, calls notifyItemChanged for both, and passes the tapped Score to the listener. The host activity does none of this. For the first package it calls adapter.listener.onScoreSelected(adapter.scores.get(0)) directly, because selectedPosition defaults to 0 and already draws that item as selected.

That setup only covers one case: the first package is highlighted and reported at start. If the screen wants to highlight a different package, it has to set selectedPosition and previousPosition itself, pick the right notifyItemChanged calls, and call the listener. That copies the click logic into a second place where it can drift. Reading the current choice has the same problem. The host would index scores with selectedPosition and trust that the value is in range. Nothing promises that. The list is kept by reference, and it can shrink before a notify call.

I want a small set of methods on the adapter that own this state. The first is selectPosition(int position, boolean notifyListener). It marks a package as chosen, redraws what has to change, and, when asked, tells the listener. I keep the flag because the two current uses differ. A restore after recreation should probably not report the choice a second time. Replacing the direct listener call in onCreate needs the report. The method returns a boolean so the host knows whether the position was accepted.

The second is getSelectedScore(). It returns the Score at selectedPosition, or null when that position does not name an item in the list. The third is clearSelection(). It sets selectedPosition to -1 and redraws the item that was marked, so nothing is highlighted. The value -1 already acts as "no position" in this class, since previousPosition starts there. It also matches the value RecyclerView uses for a holder without a position, which the click listener could in principle store. Because of that, the read path has to tolerate -1 whether or not clearSelection is ever called.

I considered letting the host keep writing the public fields and just documenting the steps. That leaves the notify bookkeeping to every caller, so I rejected it. I also rejected making the fields private and routing the click listener through the new method. The click listener writes adapter.previousPosition and adapter.selectedPosition directly, and it must keep compiling and behaving as it does today. The fields stay public and unchanged, and the new methods simply use them the same way.

The redraw needs care. notifyItemChanged should only get positions that exist. After clearSelection, a later selectPosition leaves previousPosition at -1. It can also point past the end if the list shrank. I put the check in one private helper that calls notifyItemChanged only for 0 ≤ position < scores.size(). selectPosition and clearSelection both go through it.

selectPosition rejects a position below 0 or at or beyond scores.size(). It returns false and changes nothing, and the listener is not called. If the position is already selected, there is nothing to redraw. If notifyListener is true, it still reports the Score, so a host can use it to re-announce the current choice. Otherwise it moves selectedPosition into previousPosition, stores the new one, and redraws both. That is the same order the click listener uses. clearSelection does nothing if selectedPosition is already negative.

Take a list of three packages with selectedPosition at its default of 0. Today, highlighting the third package means writing selectedPosition = 2 by hand and remembering two notify calls. With selectPosition(2, true), previousPosition becomes 0 and selectedPosition becomes 2. Items 0 and 2 are redrawn and the listener receives scores.get(2). A call of selectPosition(5, true) on the same list returns false. selectedPosition stays 2 and the listener hears nothing.

For the read side, an empty list with the default selectedPosition of 0 would throw if the host indexed scores directly. getSelectedScore() returns null in that case. After clearSelection() on the three-item list, previousPosition is 2 and selectedPosition is -1. Item 2 is redrawn unselected, because binding compares layout positions with -1 and no item matches. getSelectedScore() then returns null.

Several comments need updating. The header comment should say the host can drive the selection too. The javadoc on selectedPosition says it defaults to 0, which stays true, but it should also say that -1 means nothing is selected. The javadoc of OnScoreSelectListener should mention that selectPosition with notifyListener set reaches the listener as well. The binding code does not change: it already reads selectedPosition on every bind, so whatever the new methods store shows up on the next redraw.

A test should pin down several things. Selecting a new index updates both fields and reports the right Score exactly once when asked, and never when not asked. Out-of-range indices return false and leave state alone. Reselecting the current index reports without changing the fields. getSelectedScore returns null for -1 and for an index past a shrunken list. clearSelection followed by selectPosition(0, false) leaves previousPosition at -1 and does not try to redraw it.

@@ -2,7 +2,9 @@
  * Shows recharge packages in a list in which one item is marked selected. At bind time,
  * selectedPosition decides each item's selected state, text color and background. A click goes to
  * a RechargeItemClickListener that is given the holder, this adapter and the position, and the
- * host activity receives choices through OnScoreSelectListener.
+ * host activity receives choices through OnScoreSelectListener. The host can also choose, read and
+ * clear the selection itself through selectPosition, getSelectedScore and clearSelection, which
+ * redraw the affected items the same way a click does.
  */
 package com.telvonor.ai.ui.integral;
 
@@ -28,7 +30,8 @@
     public final List<Score> scores;
     public final OnScoreSelectListener listener;
     /**
-     * Defaults to 0, so the first package is drawn as selected before any click.
+     * Defaults to 0, so the first package is drawn as selected before any click. A value of -1
+     * (after clearSelection) matches no item, so nothing is drawn as selected.
      */
     public int selectedPosition;
     /**
@@ -48,6 +51,49 @@
     @Override
     public int getItemCount() {
         return scores.size();
+    }
+
+    /**
+     * Marks the package at position as selected and redraws the old and the new item. When
+     * notifyListener is true the chosen Score is also passed to the listener, even if it was
+     * already selected. Positions outside the list are ignored and give false.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= scores.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            redrawIfPresent(previousPosition);
+            redrawIfPresent(selectedPosition);
+        }
+        if (notifyListener) {
+            listener.onScoreSelected(scores.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected package, or null when selectedPosition names no item in the list.
+     */
+    public Score getSelectedScore() {
+        if (selectedPosition < 0 || selectedPosition >= scores.size()) {
+            return null;
+        }
+        return scores.get(selectedPosition);
+    }
+
+    /**
+     * Leaves no package selected and redraws the one that was. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = -1;
+        redrawIfPresent(previousPosition);
     }
 
 
@@ -74,6 +120,12 @@
 
     }
 
+    private void redrawIfPresent(int position) {
+        if (position >= 0 && position < scores.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static final class RechargeHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootGroup;
         public TextView integralText;
@@ -92,7 +144,7 @@
 
     /**
      * RechargeActivity implements this, and its onCreate also calls it directly for the first
-     * package.
+     * package. selectPosition with notifyListener set to true reaches it the same way a click does.
      */
     public static interface OnScoreSelectListener {
         void onScoreSelected(Score score);
